When a closed rounded area is cut by the field edge, the filled shape comes out wrong. This happens when the arcs reach further than half the field length allows. The outline then ends at the two cut points above the base line, and the polygon closes with a straight chord between them. The strip between that chord and the base line is left out of the fill and out of the 3D floor.

A cut closed area should follow the field edge back down to the base line. Open lines should keep their cut shape as they are. Very narrow fields should also give finite points, not NaN or arcs that sweep backwards.

`calculate` builds the outline from two arcs of `radius`. Their centers sit at ±`front` from the center vertex, along what I will call the base line: the x axis when not landscape, the y axis in landscape. `gate = fl / 2 - front` is the distance from an arc center to the field edge along that line. When `gate < radius` the arc would cross the edge. So `gateAngle = acos(gate / radius)` trims the sweep, and the first and last points land exactly at ±fl/2 along the base line. The first arc then sweeps from start + `gateAngle` to start + π/2, and the second mirrors the first.

For open rounds this is right: the line simply stops at the edge. For closed rounds, `draw` hands the points to `polygon` and `build` passes them as a closed floor path. Both join the last point back to the first. When `gateAngle` is 0, both end points lie on the base line, so the closing edge runs along it and the shape is correct. When `gateAngle` is positive, the end points sit at a distance `radius * sin(gateAngle)` off the base line. The closing edge becomes a chord parallel to the base line at that offset. The band between the chord and the base line, the full field length wide, drops out of the filled area.

Take fl = 14, front = 1.58, radius = 6, not landscape, not reversed, center at the origin. Then gate = 5.42 and gateAngle = acos(0.9033) ≈ 0.443. The first point is (1.58 + 5.42, 6 · 0.429) = (7.0, 2.57), and the last is (−7.0, 2.57). Today the polygon closes along y ≈ 2.57, so a 14 by 2.57 band is missing from the area. With the fix, the outline also holds (7.0, 0) at the front and (−7.0, 0) at the end, so the closing edge lies on y = 0. Now take fl = 40 with the same values: gate = 18.42 ≥ 6, gateAngle stays 0, and the outline stays the same 50 points.

The wanted points are the feet of the two cut points on the base line. In landscape the base line passes through the center's x, and otherwise through the center's y. That holds because `deltax` is 0 in landscape and `deltay` is 0 otherwise, so the arc centers lie on that line. The foot of a point is therefore (vertex.x, p.y) in landscape and (p.x, vertex.y) otherwise. I put that projection in a small static helper so both ends use the same rule. I insert the foot of the first point at index 0 and append the foot of the last point. Doing this after both arcs are built means the arc loop and its angle bookkeeping stay as they are.

One alternative is to widen the sweep to include the cut angle and a point on the base line inside the loop. That would change `delta` and the comments that rely on each arc having PARTS + 1 points. Another is to fill the gap in `draw` and `build` separately. But then three consumers would each have to repeat the same geometry, and the `Draw` overload only receives the vertex array. Fixing the outline once in `calculate` covers the canvas, the `Draw` and the 3D path together.

The extra points go only into closed outlines with `gateAngle > 0`. Open rounds, such as the wider penalty-zone lines, stop at the edge, and adding the feet there would draw a stray segment along the edge down to the base line. Uncut closed rounds already start and end on the base line.

The other half concerns narrow fields. When gate is below zero, gate / radius is negative, acos goes above π/2, `delta` turns negative and the arcs sweep backwards. Below −1 the ratio makes acos return NaN, and every vertex becomes NaN. I clamp the ratio at 0 from below, so `gateAngle` never exceeds π/2. In that degenerate case, where the goal is wider than the field, `delta` becomes 0. Each arc collapses onto its point at ±front with offset `radius`, and a closed outline becomes a finite rectangle against the base line instead of garbage. I keep the existing `gate < radius` test so the uncut case stays exactly 0.0.

The outline length changes only for closed, cut rounds: it becomes 52 instead of 50. The class header says 50 points, so I extend that sentence. The comment above `gateAngle` gains a note about the clamp. The constructor's placeholder and the comments on the arc loop stay true.

The existing callers build closed rounds with radius 6 and front 1.58. These are cut only when fl is below about 15.16, so regular field sizes keep their current shape. Smaller or custom fields are the ones that change.

A test should pin down several cases. Take a closed round with fl = 14, front 1.58 and radius 6, in both orientations and both `reversed` values. It should have 52 vertices, with the first and last on the base line at ±7.0 along it. An open round with the same values should keep 50 vertices, with the ends off the base line. Taking fl = 40 should give 50 vertices either way. Finally, something like fl = 2 or a negative gate far below −radius should give only finite coordinates.

@@ -1,6 +1,8 @@
 /*
  * Builds a rounded outline of 50 points from two mirrored arcs, based on the field size and
  * orientation, then draws it to a canvas or a Draw or adds it as a floor path to a 3D model.
+ * A closed outline whose arcs are cut at the field edge gets two more points, one at each end,
+ * on the base line through the center, so its area reaches that line.
  * calculate must run first; until then the outline is two copies of one default vertex.
  */
 package evlelix.coach.draw.field;
@@ -44,8 +46,10 @@
 		ArrayList<Vertex> list = new ArrayList<Vertex>();
 		double gate = fl / 2 - front;
 		// The sweep is cut at the angle where the arc meets the vertical line at distance gate
-		// from the center; e.g. radius 10, gate 5 gives acos(0.5) = π/3.
-		double gateAngle = (gate < radius) ? Math.acos(gate / radius): 0.0;
+		// from the center; e.g. radius 10, gate 5 gives acos(0.5) = π/3. A negative gate is
+		// clamped to 0, so the angle never exceeds π/2 and the arcs neither run backwards nor
+		// turn into NaN on fields narrower than the gap between the arc centers.
+		double gateAngle = (gate < radius) ? Math.acos(Math.max(gate / radius, 0.0)): 0.0;
 
 		double angle = landscape ? 
 			(reversed ? Math.PI / 2: Math.PI * 3 / 2): 
@@ -71,7 +75,23 @@
 			deltax *= -1;
 			deltay *= -1;
 		}
+		if (closed && gateAngle > 0) {
+			// The cut ends lie off the base line, so closing the outline from the last point to
+			// the first would run along a chord and leave out the band between that chord and the
+			// base line. Lead the outline along the field edge down to the base line at both ends.
+			list.add(0, onBaseLine(list.get(0), vertex, landscape));
+			list.add(onBaseLine(list.get(list.size() - 1), vertex, landscape));
+		}
 		vertices = list.toArray(new Vertex[list.size()]);
+	}
+
+	// Projects a point onto the base line through origin, along which the two arc centers are
+	// offset: in landscape that line keeps origin's x, otherwise it keeps origin's y.
+	private static Vertex onBaseLine(Vertex point, Vertex origin, boolean landscape) {
+		return landscape ? 
+			new Vertex(origin.x, point.y): 
+			new Vertex(point.x, origin.y)
+		;
 	}
 
 	void draw(Canvas canvas, double mw, double mh, double aw, double ah,
